Sharing a trip is recorded in the share history before we know the share actually went anywhere. With Facebook absent, tapping its icon still stores the trip as a Facebook share and changes the current trip's share type, stop and arrival time, and only then offers the install prompt. An SMS screen that fails to open is also recorded. The WhatsApp row is the only path that waits until the app is confirmed present. A share should be recorded only once the chosen app, or its chooser, has actually been started. The shared message text must stay exactly as it is today.

Today every channel goes through makeText, and makeText does two jobs. It first mutates the shared trip info: share type, station name and arrival time taken from the spinner's current stop, and today's date as sharedOn. It then persists that trip through BusTripIO.writeBusTripInfoForShareTrip. Only after that does it assemble the text. So wherever makeText is called decides when a share is recorded, and the three callers call it at different moments.

In the Facebook click handler, makeText runs inside putExtra while the intent is still being built. The existing comment says so openly: the trip is recorded before the app lookup, even when no matching activity is found. If no activity name contains facebook, isInstalled stays false and the install dialog appears, but the history already holds a Facebook entry. The share history adapter checks getShareType against FACEBOOOK, WHATSAPP and MESSAGE in an if/else chain to pick its icon, so that phantom entry probably shows up there as a real Facebook share.

In sendsms, makeText also runs before startActivity. When startActivity throws, the catch prints and ignores the error, but the write has already happened. sendWhatsAppMessage is the only path that gets this roughly right. getPackageInfo throws NameNotFoundException before makeText is reached, so a missing WhatsApp records nothing. Even there, the record is written before the chooser is started rather than after.

The cause is that building the text and recording the share are welded together. I want to split them. makeText becomes a pure builder that leaves the trip info and storage alone. A new recordShare performs exactly the old side effects, and each channel calls it only after its startActivity call has returned. If startActivity throws, the exception skips the call to recordShare, so the failure needs no extra branching.

One alternative is to keep makeText as it is and just move the Facebook lookup ahead of it. The text would then be built and recorded once a Facebook activity is found. That fixes one path but leaves SMS recording on failure. It also keeps the odd coupling where text generation mutates global state. Another alternative is to snapshot the trip info and restore it on failure. That cannot undo the BusTripIO write, and it is more fragile than simply not writing. Splitting is the smaller and more honest change.

The text must not change, and there is a subtlety. Today the message's Station Name and ETA lines read back from the trip info right after makeText has set them. Without that mutation, the builder has to compute the same values itself. I add getSelectedStop, which returns the spinner's stop when busTrackInfos is non-null and non-empty and null otherwise. I also add getArrivalTime, which prefers a non-blank estimated time and falls back to arriveAt, the same rule as before. makeText uses the stop's location name plus "" and its arrival time when a stop exists. When there is no stop, it falls back to the trip info's existing station name and arrival time, which is exactly what the old code printed when the list was null or empty. recordShare uses the same two helpers, so the stored values and the shared values cannot drift apart.

The date also needs care. The text prints a Shared On line, and the stored trip gets sharedOn. Both should be the same string even if the share happens to straddle midnight. So each caller computes the date once through a small getTodayDate helper, in the same d/m/year form with one added to the zero-based Calendar.MONTH. The caller passes that value to both makeText and recordShare. That is why makeText now takes the date instead of the ShareType; the share type never appeared in the text anyway.

As for exceptions, the old makeText did the stop lookup and the write outside its try, so those failures propagated. Only the appends were guarded and returned an empty string. I keep the stop lookup outside the try in the new makeText, so an out-of-range spinner position still propagates rather than quietly producing empty text. In sendsms, both makeText and recordShare sit inside the existing catch-all, as the old side effects did. In sendWhatsAppMessage, only NameNotFoundException is caught, also as before.

For WhatsApp, the chooser cannot tell us whether the user went on to send or backed out. So "started" is the best signal available, and the record follows startActivity on the chooser. That matches today's practical behaviour for WhatsApp apart from the ordering. For Facebook, recordShare goes right after the direct startActivity on the resolved component, inside the loop just before break. The install-prompt branch records nothing.

Here is an example. There are five stops, index 2 is selected, and the spinner offers stops 3 and 4 with stop 3 chosen. Facebook has no matching activity, and today is the 5th of the third month. Under the present lines, the trip info gets share type FACEBOOOK, stop 3's name, its estimated or scheduled arrival, and sharedOn 5/3 followed by the year. That trip is written to BusTripIO, and then the install dialog shows. Under the new lines, only the dialog shows. The trip info keeps its previous share type, station and arrival, and nothing is written.

A second example is the same setup with WhatsApp installed. Both versions produce the identical message, with the Station Name line carrying stop 3's name and the ETA line carrying its time. Both store one WHATSAPP entry. The only difference is that the store now happens after the chooser has been launched.

Several comments become false and must be rewritten. These are the header comment describing makeText as the writer, the Facebook comment about recording before the lookup, and the makeText and sendWhatsAppMessage javadocs. I also state explicitly that a missing app records nothing. The ShareType enum and the trip info setters stay untouched, so the trip info classes and the history adapter compile and behave as before.

A test should pin down several things. The text for a given stop list and spinner position is character for character what it was. No BusTripIO write and no trip info mutation happen when no Facebook activity resolves. No write happens when the SMS startActivity throws. Exactly one write happens, carrying the same sharedOn as the text's Shared On line, after a successful launch on each channel. With a null stop list, the text and the record both keep the trip info's prior station and arrival.

The spinner position is read twice, once for the text and once for the record, but nothing between the two calls can change the selection on the UI thread. Both therefore see the same stop.

@@ -2,10 +2,11 @@
  * Presents the current trip held by the BusApiModel singleton and lets the user share it as text
  * through one of three channels. onCreate fills the trip fields and colors the running status. It
  * also fills a spinner with the stops after the currently selected stop, and choosing a stop
- * updates the arrival label. The Facebook icon, the WhatsApp row and the SMS row each call
- * makeText. makeText first writes the selected stop, arrival time, share type and today's date
- * back into the shared trip info and stores it through BusTripIO, then builds the message. When a
- * target app is missing, alertDialogForInstallApplication offers its store page.
+ * updates the arrival label. The Facebook icon, the WhatsApp row and the SMS row each build the
+ * message with makeText, which leaves the shared trip info alone. Only once the target app or
+ * chooser has been started does recordShare write the selected stop, arrival time, share type and
+ * today's date back into the shared trip info and store it through BusTripIO. When a target app
+ * is missing, alertDialogForInstallApplication offers its store page and nothing is recorded.
  */
 package com.telvolor.myapplication.activites;
 
@@ -224,11 +225,13 @@
         img_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date is taken once so the text and the recorded trip carry the same value.
+                final String sharedOnDate = getTodayDate();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // makeText runs here while the intent is built, so the trip is recorded before the
-                // app lookup below, even when no matching activity is found.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, makeText(ShareType.FACEBOOOK));
+                // makeText only builds the text; the trip is recorded after the launch below, so a
+                // missing Facebook app leaves the trip info and the share history untouched.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, makeText(sharedOnDate));
                 PackageManager pm = v.getContext().getPackageManager();
                 // Every activity accepting a plain-text ACTION_SEND is listed, and the first whose
                 // class name contains facebook is launched directly by setting its component, so
@@ -246,6 +249,7 @@
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         shareIntent.setComponent(name);
                         v.getContext().startActivity(shareIntent);
+                        recordShare(ShareType.FACEBOOOK, sharedOnDate);
                         break;
                     }
 
@@ -333,27 +337,60 @@
 
 
     /**
-     * The side effects come first. The share type is written into the shared trip info. For a
-     * non-empty stop list, so are the spinner's current stop name and its arrival time, estimated
-     * if present and arriveAt otherwise. When the list is null or empty those fields keep whatever
-     * values they already had. The trip is then stamped with today's date as d/m/year and written
-     * through BusTripIO, the class ShareHistoryActivity reads its list from, before any text is
-     * assembled.
-     */
-    private String makeText(ShareType shareType){
+     * Records a share that has been handed to the target app. The share type is written into the
+     * shared trip info. For a non-empty stop list, so are the spinner's current stop name and its
+     * arrival time, estimated if present and arriveAt otherwise. When the list is null or empty
+     * those fields keep whatever values they already had. The trip is then stamped with the given
+     * date and written through BusTripIO, the class ShareHistoryActivity reads its list from.
+     */
+    private void recordShare(ShareType shareType, String sharedOnDate){
         BusApiModel.getInstatnce().getTripInfo().setShareType(shareType);
-        if(busTrackInfos != null && busTrackInfos.size() !=0){
-            BusApiModel.getInstatnce().getTripInfo().setStationName(busTrackInfos.get(routesocialapp_spinner.getSelectedItemPosition()).getLocationName()+"");
-            if(busTrackInfos.get(routesocialapp_spinner.getSelectedItemPosition()).getEstArriTime() !=null && busTrackInfos.get(routesocialapp_spinner.getSelectedItemPosition()).getEstArriTime().trim().length() !=0){
-                BusApiModel.getInstatnce().getTripInfo().setArrivalTime(busTrackInfos.get(routesocialapp_spinner.getSelectedItemPosition()).getEstArriTime());
-            }else{
-                BusApiModel.getInstatnce().getTripInfo().setArrivalTime(busTrackInfos.get(routesocialapp_spinner.getSelectedItemPosition()).getArriveAt());
-            }
-        }
-        Calendar cal=Calendar.getInstance();
-        final String sharedOnDate =  cal.get(Calendar.DATE)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
+        BusTrackInfo stop=getSelectedStop();
+        if(stop != null){
+            BusApiModel.getInstatnce().getTripInfo().setStationName(stop.getLocationName()+"");
+            BusApiModel.getInstatnce().getTripInfo().setArrivalTime(getArrivalTime(stop));
+        }
         BusApiModel.getInstatnce().getTripInfo().setSharedOn(sharedOnDate);
         BusTripIO.getInstance(SocialShareActivity.this).writeBusTripInfoForShareTrip(BusApiModel.getInstatnce().getTripInfo());
+    }
+
+    /**
+     * The stop currently chosen in the spinner, or null when the stop list is null or empty.
+     */
+    private BusTrackInfo getSelectedStop(){
+        if(busTrackInfos != null && busTrackInfos.size() !=0){
+            return busTrackInfos.get(routesocialapp_spinner.getSelectedItemPosition());
+        }
+        return null;
+    }
+
+    /**
+     * The estimated arrival time when it is present and not blank, arriveAt otherwise.
+     */
+    private String getArrivalTime(BusTrackInfo stop){
+        if(stop.getEstArriTime() !=null && stop.getEstArriTime().trim().length() !=0){
+            return stop.getEstArriTime();
+        }
+        return stop.getArriveAt();
+    }
+
+    /**
+     * Today's date as d/m/year without zero padding; Calendar.MONTH is zero-based, so 1 is added.
+     */
+    private String getTodayDate(){
+        Calendar cal=Calendar.getInstance();
+        return cal.get(Calendar.DATE)+"/"+(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the share text without touching the shared trip info or the stored history. The
+     * station name and ETA are taken from the spinner's current stop, the same values recordShare
+     * stores, or from the trip info's existing values when the stop list is null or empty.
+     */
+    private String makeText(final String sharedOnDate){
+        BusTrackInfo stop=getSelectedStop();
+        String stationName=stop != null ? stop.getLocationName()+"" : BusApiModel.getInstatnce().getTripInfo().getStationName();
+        String arrivalTime=stop != null ? getArrivalTime(stop) : BusApiModel.getInstatnce().getTripInfo().getArrivalTime();
         // One labelled line per field. A null or blank bus number or service type becomes To be
         // declared, while other null fields print as null. Any exception returns an empty string,
         // which the caller then shares as empty text.
@@ -362,10 +399,10 @@
              shareText = shareText.append("Route Name :"+BusApiModel.getInstatnce().getTripInfo().getRoutName()+"\n");
             String bu_no=BusApiModel.getInstatnce().getTripInfo().getBusNo();
             shareText = shareText.append("Bus No :"+(bu_no==null ||bu_no.trim().length()==0?"To be declared":bu_no)+"\n");
-            shareText = shareText.append("Station Name : "+BusApiModel.getInstatnce().getTripInfo().getStationName()+"\n");
+            shareText = shareText.append("Station Name : "+stationName+"\n");
             String serviceType_NO=BusApiModel.getInstatnce().getTripInfo().getServiceType();
             shareText = shareText.append("Service type :"+(serviceType_NO==null ||serviceType_NO.trim().length()==0?"To be declared":serviceType_NO)+"\n");
-            shareText = shareText.append("ETA :"+BusApiModel.getInstatnce().getTripInfo().getArrivalTime()+"\n");
+            shareText = shareText.append("ETA :"+arrivalTime+"\n");
             shareText = shareText.append("Shared On: "+sharedOnDate+"\n");
             shareText = shareText.append("Thank you for using GSRTC service.");
 
@@ -379,8 +416,8 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which skips the
-     * share and shows the install prompt; makeText, and so the recorded share, only happens when
-     * the app is present.
+     * share and shows the install prompt without recording anything. The share is recorded only
+     * after the chooser has been started; the chooser cannot report whether the user then sent.
      */
     public void sendWhatsAppMessage(){
         PackageManager pm=getPackageManager();
@@ -393,9 +430,11 @@
             //in catch block will be called
             waIntent.setPackage("com.whatsapp");
 
-            waIntent.putExtra(Intent.EXTRA_TEXT,  makeText(ShareType.WHATSAPP));
+            final String sharedOnDate=getTodayDate();
+            waIntent.putExtra(Intent.EXTRA_TEXT,  makeText(sharedOnDate));
             // The chooser only lists activities from the package set on the intent above.
             startActivity(Intent.createChooser(waIntent, "Share using"));
+            recordShare(ShareType.WHATSAPP, sharedOnDate);
 
         } catch (PackageManager.NameNotFoundException e) {
             alertDialogForInstallApplication(ShareType.WHATSAPP);
@@ -404,16 +443,19 @@
     }
 
     /**
-     * Opens a messaging screen with the share text in the sms_body extra; a failure to start it is
-     * printed and ignored.
+     * Opens a messaging screen with the share text in the sms_body extra and records the share
+     * once the screen has been started; a failure to start it is printed and ignored, and nothing
+     * is recorded.
      */
     public void sendsms(View v) {
 
         try {
+            final String sharedOnDate=getTodayDate();
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+"+91 9999999999"));
-            smsIntent.putExtra("sms_body",  makeText(ShareType.MESSAGE));
+            smsIntent.putExtra("sms_body",  makeText(sharedOnDate));
             smsIntent.setType("vnd.android-dir/mms-sms");
             startActivity(smsIntent);
+            recordShare(ShareType.MESSAGE, sharedOnDate);
         }catch (Exception e){
             e.printStackTrace();
         }
